The token request body can only carry four things: client id, grant type, refresh token and scope. The grant type is an open value, but a grant that needs any other field, such as a code, cannot be expressed, so callers would have to glue text onto a finished body. Let callers supply additional named parameters with the request. They should follow the four known fields in the order given, with names and values URL-encoded and null values left out. A name that repeats one of the four must be refused with an IllegalArgumentException. Existing calls must produce exactly the body they produce now.

Today mapBody reads four getters from MultiFactorTokenParameters, and for each one that is not null it formats a key and an encoded value into the tokens list. The list is then joined and handed to the request body builder. Nothing else can get into that list. The limitation is odd next to the grant type, which is passed through as whatever string the caller chose: the mapper happily sends a grant type whose companion fields it has no means of sending. The refresh token is the only grant-specific field it knows.

One answer would be to keep extending the pattern, with a new getter and a fifth and sixth null check for each grant. That means changing MultiFactorTokenParameters as well, which probably has other implementers, and it would need repeating for every new field. Letting the caller pass a map of names to values is more contained. I put it on an overload of mapBody and leave the four-argument signature where it is, delegating with an empty map. The connector I know of gets its mapper from a scope or constructs it with no arguments, and it probably calls the four-argument form, so both of those have to keep working untouched.

With a second source of pairs, the null check and formatting should live in one place. The four if blocks differ only in key and getter, so I collapse them into calls to a small addToken helper, which the loop over the map uses too. The helper encodes the name as well as the value. For the four known keys that makes no difference, since they consist of lowercase letters and underscores, which URLEncoder leaves alone. For names chosen by a caller it does matter, because a stray "&" or "=" in a name would otherwise split the pair.

Collisions need a decision. If a caller puts scope in the map while the parameters object also has one, the body would contain the key twice, and which one a server honours is anyone's guess. Letting the map silently win or lose hides a mistake, so I throw an IllegalArgumentException that names the offending key. I refuse the four names even when the matching field is null or the map's value is null: they already have a proper home, and a rule that depends on which fields happen to be set would be harder to rely on. The comparison is exact, so a name differing in case passes as a distinct parameter.

Take client id "c" and scope "a b", with the other two fields null. The present code gives client_id=c&scope=a+b, and the four-argument call still gives that, because the empty map contributes nothing. Now suppose the caller also needs a parameter code with the value "x/1". At present there is no argument to put it in. With the new overload the body becomes client_id=c&scope=a+b&code=x%2F1. If the map also holds state with a null value, that entry is simply omitted, just as a null field is.

Order is worth stating plainly. The four fields keep their fixed sequence and the additional ones come afterwards in the map's own iteration order, so a caller who cares should hand in a LinkedHashMap. I say so in the Javadoc rather than sorting, since sorting would override an order the caller chose on purpose. The comment at the top of the file also needs a sentence, as it currently describes the four fields as the whole body.

Tests should pin the unchanged output of the four-argument call for all four fields set and for some of them null. For the overload they should cover two additional parameters in a LinkedHashMap keeping their order after the known fields, a name and a value that both need encoding, a null value being dropped, and the exception for each of the four reserved names, including one whose field is null. Content type, compression and chunking still reach the builder as given, which one assertion on the overload can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-urlencoded HTTP request body from token request parameters. Each non-null field
  * among client id, grant type, refresh token and scope becomes a key=value pair with its value
- * URL-encoded, and the pairs are joined with "&" in that fixed order.
+ * URL-encoded, and the pairs are joined with "&" in that fixed order. Additional parameters given
+ * by the caller follow those pairs, with both their names and their values URL-encoded.
  */
 package ca.evtara.fiberemote.core.authentication.multifactor;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class MultiFactorTokenParametersURLEncodedMapper {
 
@@ -29,19 +32,26 @@
      * arguments go straight to the body builder.
      */
     public SCRATCHHttpRequestBody mapBody(MultiFactorTokenParameters parameters, String contentType, boolean compressBody, boolean chunked) {
+        return mapBody(parameters, Collections.<String, String>emptyMap(), contentType, compressBody, chunked);
+    }
+
+    /**
+     * Also sends the additional parameters, after the four fields and in the map's iteration order.
+     * Entries with a null value are left out. A name that belongs to one of the four fields is
+     * refused with an IllegalArgumentException, even when that field is null.
+     */
+    public SCRATCHHttpRequestBody mapBody(MultiFactorTokenParameters parameters, Map<String, String> additionalParameters, String contentType, boolean compressBody, boolean chunked) {
         ArrayList<String> tokens = new ArrayList<>();
 
-        if (parameters.getClientId() != null) {
-            tokens.add(String.format(VALUES_FORMAT, CLIENT_ID_KEY, encodeValue(parameters.getClientId())));
-        }
-        if (parameters.getGrantType() != null) {
-            tokens.add(String.format(VALUES_FORMAT, GRANT_TYPE_KEY, encodeValue(parameters.getGrantType())));
-        }
-        if (parameters.getRefreshToken() != null) {
-            tokens.add(String.format(VALUES_FORMAT, REFRESH_TOKEN_KEY, encodeValue(parameters.getRefreshToken())));
-        }
-        if (parameters.getScope() != null) {
-            tokens.add(String.format(VALUES_FORMAT, SCOPE_KEY, encodeValue(parameters.getScope())));
+        addToken(tokens, CLIENT_ID_KEY, parameters.getClientId());
+        addToken(tokens, GRANT_TYPE_KEY, parameters.getGrantType());
+        addToken(tokens, REFRESH_TOKEN_KEY, parameters.getRefreshToken());
+        addToken(tokens, SCOPE_KEY, parameters.getScope());
+        for (Map.Entry<String, String> additional : additionalParameters.entrySet()) {
+            if (isFieldKey(additional.getKey())) {
+                throw new IllegalArgumentException("Additional parameter repeats a token request field: " + additional.getKey());
+            }
+            addToken(tokens, additional.getKey(), additional.getValue());
         }
 
         return new SCRATCHHttpRequestBody.Builder().setRequestBody(StringUtils.joinStrings(tokens, SEPARATOR))
@@ -49,6 +59,16 @@
                 .setCompressBody(compressBody)
                 .setChunked(chunked)
                 .build();
+    }
+
+    private void addToken(ArrayList<String> tokens, String key, String value) {
+        if (value != null) {
+            tokens.add(String.format(VALUES_FORMAT, encodeValue(key), encodeValue(value)));
+        }
+    }
+
+    private boolean isFieldKey(String key) {
+        return CLIENT_ID_KEY.equals(key) || GRANT_TYPE_KEY.equals(key) || REFRESH_TOKEN_KEY.equals(key) || SCOPE_KEY.equals(key);
     }
 
     /**
